showLocationOnMap can leave the user with no map at all. If an installed map app is found but its activity fails to start, the failure is swallowed and the tap does nothing, even though another known app or the in-app web map could still show the place. A known map package that declares no activities breaks the lookup with an exception, and one package's lookup can be judged on details left over from another. A location should always open somewhere: try each usable known app, then the web map, which receives the caller's text unaltered.

The promise of this class, as its header comment puts it, is to prefer an installed native map app and fall back otherwise. In showLocationOnMap that fallback hangs on the wrong question. The loop sets findCount to 1 as soon as hasMapActivity says yes and then breaks, and the web map sits in the else branch of the findCount test. So the web map opens only when nothing is found, never when something is found but cannot be opened.

The gap becomes visible in the catch block for ActivityNotFoundException, whose own comment says that nothing else is tried. By then the loop is over and the else branch is out of reach, so the method simply returns. The lookup compares activity names only, which is a weaker statement than saying that the activity will accept this intent now. The app can disappear between the check and the launch, or the system can refuse the explicit component. Such cases are probably rare, but the result is the worst one for a user: a tap with no response.

Take latitude 39.9, longitude 116.4 and the text "Office (East)", with one known app whose activity is found but fails to start. Today the address becomes geo:39.9,116.4?q=39.9,116.4(Office （East）), startActivity throws, the exception is swallowed and no screen appears. With the new lines the loop moves on to the other known package. If that one is absent or fails as well, WebMapActivity starts with Latitude 39.9, Longitude 116.4 and content "Office (East)".

That last value needs care. The present code assigns the text with full-width parentheses back to the content parameter. This is harmless while the native and web branches exclude each other, but once the web map can follow a failed native attempt, it would receive altered text. The replacement belongs to the geo label alone, so I put it in a local label and leave content as the caller passed it. The second native attempt then also starts from the caller's text.

The other half of the problem is the state kept in fields. When getPackageInfo throws NameNotFoundException, hasMapActivity prints the trace and carries on, and packageInfo still holds whatever the previous lookup stored. Within one pass this is mostly harmless, because the stale activities are compared with a different expected name. On an instance used twice it is not: if a map app is removed between the calls, the old record still matches and the method picks an app that is gone. That leads straight into the silent catch. The caller I know of creates a new MapNavigator for its call, so this is a latent fault there, yet it is the same kind of wrong answer and is cheap to remove.

The same method also reads packageInfo.activities and loops over it directly. The platform leaves that array null for a package that declares no activities, so such a package under a known name raises a NullPointerException from the for loop, and neither the next app nor the web map gets its turn. Under the new condition the package counts as not having the map activity and the search goes on. It is the same defect in another form: one unusable candidate must not end the whole attempt.

For the shape of the fix, I could just start the web map from inside the catch block. That is the smallest change, but it would duplicate the extras and skip a second installed app, which the class claims to prefer. Moving the launch into the loop is cleaner: a package that fails the lookup is skipped, a successful start returns, a failed start goes round again, and the code after the loop is the single place for the web map. The findCount flag and the matched fields then have no purpose.

With the launch inside the loop, the four lookup fields can go: currentPackage and packageInfo become locals, and the two matched values are not needed. They are private, so nothing outside the class can depend on them. The header comment speaks of progress kept in instance fields and of launching the first match, and both statements would be false afterwards, so it has to be corrected too.

I keep the rest as it is. The order of candidates is still that of the map's key set, the geo address has the same form, and the web map gets the same three extras and the new-task flag. When the first match starts normally, the user sees exactly what they see today. I still catch only ActivityNotFoundException; widening that to other failures would be a separate decision.

Tests should use a context whose startActivity can be made to throw. They should pin down that a failed first app leads to the second, that failure of both leads to WebMapActivity with the original parentheses in content, and that a successful start launches exactly one activity. Two more cases belong there: a package with a null activities array, and an instance used again after its map app has been removed. Both should end at the web map when no other app is available.

@@ -2,9 +2,9 @@
  * Opens a map at a coordinate, preferring an installed native map app and falling back to an
  * in-app web map or a generic geo intent. showLocationOnMap walks the package-to-activity table,
  * asking hasMapActivity whether each package is installed and declares the expected activity, then
- * launches the first match with a geo URI. The lookup keeps its progress in instance fields shared
- * by both methods. openMapLocation is static and checks a single package instead, falling back to
- * a plain geo view intent.
+ * launches it with a geo URI. A match that cannot be started is passed over for the next one, and
+ * the web map opens when none is left. openMapLocation is static and checks a single package
+ * instead, falling back to a plain geo view intent.
  */
 package com.oblalor.android.data.loader;
 
@@ -33,10 +33,6 @@
 	 * 现已支持google 和 百度地图
 	 */
 	private final HashMap mapPackageActivities = new HashMap();
-	private PackageInfo packageInfo = null;
-	private String matchedPackage = null;
-	private String matchedActivity = null;
-	private String currentPackage = null;
 
 	public MapNavigator() {
 		mapPackageActivities.put("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -44,26 +40,20 @@
 	}
 
 	public void showLocationOnMap(double latitude, double longitude, Context context, String content) {
-		int findCount = 0;
 		Iterator itr = mapPackageActivities.keySet().iterator();
 		while (itr.hasNext()) {
-			currentPackage = (String) itr.next();
-			if (hasMapActivity(currentPackage, context)) {
-				findCount = 1;
-				matchedPackage = currentPackage;
-				matchedActivity = (String) mapPackageActivities.get(matchedPackage);
-				break;
+			String currentPackage = (String) itr.next();
+			if (!hasMapActivity(currentPackage, context)) {
+				continue;
 			}
-		}
-
-		if (findCount != 0) {
-			ComponentName cn = new ComponentName(matchedPackage, matchedActivity);
+			ComponentName cn = new ComponentName(currentPackage, (String) mapPackageActivities.get(currentPackage));
 			Intent intent;
 			if (content != null && content.length() > 0) {
 				// ASCII parentheses delimit the label in the q parameter, so any in the text are
-				// swapped for full-width ones to keep the label from ending early.
-				content = content.replace("(", "（").replace(")", "）");
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + content
+				// swapped for full-width ones to keep the label from ending early. The content
+				// itself stays as given, since the web map may still need it.
+				String label = content.replace("(", "（").replace(")", "）");
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label
 						+ ")"));
 			} else {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
@@ -75,29 +65,32 @@
 			intent.setAction("android.intent.action.VIEW");
 			try {
 				context.startActivity(intent);
+				return;
 			} catch (ActivityNotFoundException e) {
-				// The map activity could not be started; nothing else is tried.
+				// The map activity could not be started, so the next known map app is tried.
 			}
-		} else {
-			// No known map app was found, so the coordinates and text go to the in-app web map as
-			// extras.
-			Intent intent = new Intent(context, WebMapActivity.class);
-			intent.putExtra("Latitude", latitude);
-			intent.putExtra("Longitude", longitude);
-			intent.putExtra("content", content);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
 		}
+
+		// No known map app could be opened, so the coordinates and text go to the in-app web map
+		// as extras.
+		Intent intent = new Intent(context, WebMapActivity.class);
+		intent.putExtra("Latitude", latitude);
+		intent.putExtra("Longitude", longitude);
+		intent.putExtra("content", content);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private boolean hasMapActivity(String mapPackageName, Context context) {
 		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = null;
 		try {
 			packageInfo = pm.getPackageInfo(mapPackageName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (packageInfo != null) {
+		// activities is null when the package declares none.
+		if (packageInfo != null && packageInfo.activities != null) {
 			ActivityInfo[] activities = packageInfo.activities;
 			for (ActivityInfo activity : activities) {
 				if (TextUtils.equals(activity.name, (CharSequence) mapPackageActivities.get(mapPackageName))) {
